The time order checks can only compare the clock with a baseline they take themselves an instant earlier, so they cannot tell whether time has moved on since a Date the caller obtained before. Let callers pass such a Date to checkTimeOrder and get the same three messages, judged against it. Each check should also decide on a single later clock reading: today two readings are taken, and a clock step between them can print a message that fits neither. The existing no-argument checks must stay callable and keep their message texts.

Every time order check has the same shape at present. It stores System.currentTimeMillis() in nowMillis and straight away compares fresh readings with it. The baseline is a local variable, so a caller has no way to say "compare with this moment instead". The gap being measured is whatever passes between adjacent statements, which is usually well under a millisecond, so in practice the answer is nearly always that time stood still.

That is an odd limit for a class that also hands out Date objects. currentDateThree and currentDateFive, which sit right beside two of the checks, return new Date(), and a caller may well hold on to one of those. The natural later question is whether the clock has moved on since then, or been set back. The comparison and the messages for that already exist; only the way in is missing.

There is a second weakness in the same lines. The if and the else-if each call System.currentTimeMillis() again, so the two conditions look at different readings. The final else is reached when the first reading was not below the baseline and the second was not equal to it. That is not the same as either reading being later than the baseline.

Concrete values show it. Say nowMillis is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although no reading was later than the baseline. With one reading there are only two ways this can go: a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!".

So I add a checkTimeOrder that takes a Date, reads the clock once into laterMillis and prints whatever message fits that pair of times. For a Date whose getTime() is 1000 and a clock at 61000, it prints "Ok, time still moving forward". Today that question cannot be put to the class at all, because the only baseline is the one taken inside the call. If the clock reads 400 against the same Date, the result is the time travelling message.

I choose Date over a plain long for the parameter because Date is what this class already returns to its callers, and it is imported for that purpose. A long would make each of them unwrap the value first. Sharing the existing name is safe: the new form takes one argument and the old one none, so a call that compiles today still resolves to the same method.

The choice of message goes into a small static method, timeOrderMessage, that receives both times and returns the text. I could leave the comparison inside the method that takes the Date, but then one of the three outcomes would depend on how the real clock behaves during a test. With both times as arguments, all three branches can be reached with fixed numbers. I keep it package-private, in line with the checks themselves, since it is not meant as a wider entry point.

The numbered checks carry the same double reading, so adding the new form while leaving them alone would keep the fault in four places and the comparison in five. Each of them now passes new Date() to the shared check. A new Date holds the current time in milliseconds, the same resolution as System.currentTimeMillis(), so the baseline means what it meant before. The argument is built before the shared check reads the clock, so the order of baseline first and later reading second is preserved.

What a caller of the no-argument forms can notice is small. The three texts are identical and each call still prints exactly one line to System.out. The difference shows only when the clock changes between the two old readings. With a baseline of 1000 and readings of 1000 and then 1001, the present code prints the moving forward message, whereas a single reading of 1000 prints that time stood still. That is the correct description of the reading used, and it is a consequence of the single reading that is being asked for.

For the new form, a baseline in the future deserves a thought. A Date at 5000 with the clock at 1000 gives the time travelling message, even though nobody has touched the clock. From the two numbers alone the cases cannot be told apart, and the message is a fair answer to both, so I note this in a comment instead of inventing a fourth outcome. A null baseline fails with a NullPointerException at getTime(), before anything is printed; there is no sensible moment to substitute for it.

The comments need care as well. The one in the first check explains that the two conditions sample the clock separately, which stops being true, so it goes. The header says that any call order gives the same output, and that no longer reads well once the result can rest on a Date obtained earlier. I reword it to say where the baseline comes from and that the caller keeps its own Date, while the statement about there being no fields remains correct.

A test should pin timeOrderMessage at its boundaries: 999, 1000 and 1001 against a baseline of 1000 should give the travelling, stood still and moving forward texts in that order. For the Date form, capturing System.out with new Date(0) on a normally set clock should give the moving forward line, and a Date an hour ahead the travelling line. For the no-argument forms it is enough to check that each prints exactly one of the three known messages, because which one depends on the clock at that instant.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello from seven static methods that take an args array they never read, alongside
- * instance Date factories, clock-order printers and wrapping throwers. There are no fields, so
- * static and instance members share no state and any call order gives the same output.
+ * instance Date factories, clock-order printers and wrapping throwers. The clock-order printers
+ * measure from the moment of the call or from a Date the caller supplies. There are no fields,
+ * so static and instance members share no state; a caller keeps its own Date between calls.
  */
 package com.briretix.student.samples2;
 
@@ -19,17 +20,28 @@
         System.out.println("Hello");
     }
     void checkTimeOrder() {
-        // The if and else-if each sample the clock again, so they compare different readings
-        // against this baseline. Equal samples print stood still and later ones print moving
+        // The baseline is the moment of the call, so this normally prints stood still or moving
         // forward.
-        long nowMillis = System.currentTimeMillis();
-        // True only if the system time was moved back after the baseline read.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        checkTimeOrder(new Date());
+    }
+
+    void checkTimeOrder(Date baseline) {
+        // The caller picks the baseline, for example a Date from currentDate() kept from earlier.
+        // The clock is read once, so the message always describes a single reading. A null
+        // baseline throws NullPointerException before anything is printed.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(baseline.getTime(), laterMillis));
+    }
+
+    static String timeOrderMessage(long baselineMillis, long laterMillis) {
+        // Both times are arguments, so the outcome does not depend on the system clock.
+        if (laterMillis < baselineMillis) {
+            // Either the system time was moved back or the baseline lies in the future.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,14 +75,7 @@
         return new Date();
     }
     void checkTimeOrderTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(new Date());
     }
 
     void throwWrappedTwo() {
@@ -81,14 +86,7 @@
         }
     }
     void checkTimeOrderThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(new Date());
     }
     Date currentDateFour() {
         return new Date();
@@ -97,27 +95,13 @@
         System.out.println("Hello");
     }
     void checkTimeOrderFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(new Date());
     }
     Date currentDateFive() {
         return new Date();
     }
     void checkTimeOrderFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(new Date());
     }
     Date currentDateSix() {
         return new Date();
